The description text of the classic subject returned by querySubject, and of the stock-picking tag filled by queryStockPickingTag, is meant to repeat its fixed phrase a random number of times within a stated range (4 to 12 for the subject, 3 to 12 for the tag). Today the random limit is drawn again on every pass of the loop, so the repeat count is skewed heavily towards the low end and rarely nears the top. Each description should repeat its phrase exactly as many times as one random draw in its range gives, so the test data covers the range fairly.

Both initQueryClassicSubjectTest1 and queryStockPickingTag build a description by appending a fixed phrase to a StringBuilder inside a for loop. The loop condition is `i < RandomUtil.getRandomInt(4, 12)` in the first and `i < RandomUtil.getRandomInt(3, 12)` in the second. The condition is evaluated before every pass, so each pass compares the index against a brand-new random limit. The comments next to both loops already say so, but the result is not a count "between 4 and 12". It is whatever pass first meets a draw at or below its index.

That makes the count a chain of independent trials. Assuming RandomUtil's lower bound is reachable and nothing lower comes out, the first four passes of the subject loop always run, because every draw is at least 4. Pass 4 runs only if its own draw is above 4, pass 5 only if a later draw is above 5, and so on. Each later pass has to win a fresh draw that gets harder each time. The chance of reaching 10 or more repeats is the product of several shrinking fractions, so long descriptions almost never appear. The tag loop behaves the same way, starting from 3. This test data exists to show short and long descriptions in the client, so the skew defeats its purpose.

For example, take a subject build where the draws happen to come out 9, 5, 11, 4, 7, 6, 3, and so on. Today passes 0 through 3 run, pass 4 compares 4 against the fifth draw, 7, and runs, pass 5 compares 5 against 6 and runs, then pass 6 compares against 3 and stops. The description holds the phrase 6 times, even though the first draw was 9. With a single draw taken up front, the first value, 9, is the count and the phrase appears 9 times. For the tag, a single draw of 12 (if the upper bound is inclusive) gives 12 repeats. Under the present loop, that needs nine passes in a row to each draw above their index.

The fix is to draw the limit once and then loop to it. Both places do the same thing with different text and bounds, so I will give them one private helper, repeatText(text, min, max). It calls RandomUtil.getRandomInt(min, max) once, appends text that many times and returns the string. initQueryClassicSubjectTest1 then sets m_desc from repeatText with its phrase and 4, 12, and queryStockPickingTag sets response.m_tag.m_desc with its phrase and 3, 12. The phrases and bounds stay character for character as they are.

I could instead hoist a local `int times = RandomUtil.getRandomInt(...)` above each loop and keep two loops. That fixes the bug too, but it keeps two copies of the same four lines, and the next person who adds a repeated-description field would likely copy the flawed form again. The file already keeps small private builders, addStocks, addTags and addTagStocks, so the helper sits next to them. I also considered building the text with a count taken from a fixed schedule, as arrHitPositions does for hit counts. That would drop the randomness the file clearly wants for these descriptions.

The comments above both loops describe the redraw-every-pass behaviour. Once the loops move into the helper, those comments would be false, so they go away. The helper's own Javadoc states that the count comes from a single draw. The Javadoc on queryStockPickingTag still holds: it overwrites name, description and stock list on the existing m_tag and creates no new tag object.

Edge cases: if a draw is 0 or less, the loop never runs and the description is empty, as the present loop would give for such a draw. Bounds inclusivity is still up to RandomUtil, which I leave alone. Callers see no signature change. querySubject still replaces response.m_subject, and queryStockPickingTag still needs a pre-existing m_tag. The only visible differences are that fewer random numbers are consumed before m_hit, the stock list and the tag count are drawn, and the description length now follows one draw.

A test should check that the repeat count of each phrase in m_desc lies within its stated bounds over many calls. With a seeded or stubbed RandomUtil, it should also check that the count equals the first draw. Over a few hundred calls, counts near the top of the range should show up about as often as counts near the bottom, which the present code essentially never produces.

@@ -175,6 +175,19 @@
 		return tags;
 	}
 	
+	/**
+	 * Returns text repeated a number of times drawn once from RandomUtil.getRandomInt(min, max),
+	 * so the count follows that single draw rather than a limit redrawn on every pass. A draw of
+	 * 0 or less gives an empty string.
+	 */
+	private String repeatText( String text, int min, int max ){
+		int times = RandomUtil.getRandomInt(min, max);
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < times; ++i )
+			sb.append(text);
+		return sb.toString();
+	}
+	
 	public void querySubject( RequestSubject req, ResponseSubject response ){
 		// Replaces response.m_subject with a newly built subject whatever the request holds.
 		response.m_subject = this.initQueryClassicSubjectTest1();
@@ -184,13 +197,8 @@
 		tmpSubjectInList.m_type = "classic";
 		tmpSubjectInList.m_name = "经典类型题材编号";
 		tmpSubjectInList.m_ptime = "8:20";
-		StringBuilder sb = new StringBuilder();
-		// The bound is evaluated again on each pass, so a fresh random limit between 4 and 12 is
-		// compared every time. The loop stops at the first pass whose index reaches that pass's
-		// draw.
-		for( int i = 0; i < RandomUtil.getRandomInt(4, 12);++i )
-			sb.append("我就是这么简单的题材说明=@@====");
-		tmpSubjectInList.m_desc = sb.toString();
+		// The phrase is repeated as many times as one draw between 4 and 12 gives.
+		tmpSubjectInList.m_desc = this.repeatText("我就是这么简单的题材说明=@@====", 4, 12);
 		tmpSubjectInList.m_hit = RandomUtil.getRandomInt(2, 100000);
 		tmpSubjectInList.m_stocks = this.addStocks( 20 );
 		tmpSubjectInList.m_tags = this.addTags( RandomUtil.getRandomInt(1, 5) );
@@ -224,12 +232,9 @@
 	 */
 	public void queryStockPickingTag( RequestTag req, ResponseTag response ){
 		response.m_tag.m_name = "题材标签XX";
-		StringBuilder sb = new StringBuilder();
-		// As in initQueryClassicSubjectTest1, the random limit is redrawn on every pass, here
-		// within 3 to 12.
-		for( int i = 0; i < RandomUtil.getRandomInt(3, 12); ++i )
-			sb.append("==@我是一段有关题材标签的描述@=======");
-		response.m_tag.m_desc = sb.toString();
+		// As in initQueryClassicSubjectTest1, the repeat count is a single draw, here within 3
+		// to 12.
+		response.m_tag.m_desc = this.repeatText("==@我是一段有关题材标签的描述@=======", 3, 12);
 		response.m_tag.m_stocks = this.addTagStocks( RandomUtil.getRandomInt(11, 15) );
 	}
 
